The loan confirm screen never protects the submission. Two quick taps on the confirm button send the same loan order twice. After a failed submission the button can be tapped again at once, and nothing tells the borrower to wait. The screen already holds a retry countdown that shows "Ns后重试" and later restores "确认借款", but nothing ever starts it. The confirm button should be disabled while an order is in flight. A failed submission should lock it behind a visible 30-second retry countdown. Success and leaving the screen should stop the countdown cleanly.

Today the confirm case in onClick has one check: it refuses to submit when selectedCardId is 0. Otherwise it calls submitBorrowOrder with the product id, amount, periods, card id and purpose. It never disables the button and keeps no record that a request is pending. The presenter answers through showResult, which hops to the UI thread, and that round trip takes time. During it, a second tap calls submitBorrowOrder again with identical arguments. For a loan order this means a likely duplicate application.

The class already has most of a retry lock. There is a Timer, a TimerTask, countdownSeconds starting at 30, and a Handler that writes "Ns后重试" on btnConfirmRepay while the seconds are above zero. At zero the Handler calls setEnabled(true), puts back "确认借款" and cancels the timer. Re-enabling only makes sense if the button was disabled first, and "后重试" reads as "retry after". So the intended behaviour is plain: after a failure the button stays locked and counts down. But nothing in the file calls startCountdown, so all of this is dead code. The cleanup in showResult and onDestroy only exists to serve that unused countdown.

That cleanup is also fragile. showResult and onDestroy both set handler to null when messages are queued. Once startCountdown is actually used, a timer tick that fires after that point would call sendMessage on a null handler on the timer thread. Both places also call countdownTimer.cancel() without clearing the field, so there is no reliable way to ask whether a countdown is running. And a tick already queued from a cancelled countdown could still reach the handler. If a new countdown were running, a stale 0 would end it early.

My plan ties the button to one small lifecycle. A new boolean, submitting, becomes true when the confirm tap passes the card check. The same tap disables the button and sets its text to "提交中...". Taps are ignored while submitting is true or a countdown runs. The button is disabled in that state anyway, but the flag also covers the window before the disabled state takes effect, and showResult relies on it. When showResult reports code 0, the flag is cleared and the countdown is stopped. The existing toast, setResult(206), finish and the start of UserInfoIdentOverActivity run unchanged.

For any other code, the toast with errorDesc stays, and the countdown starts only if submitting was true. This condition matters. BorrowPaymentView is a shared callback, and the presenter may well route other failures through showResult, such as a failed card load. Those must not lock the confirm button when the borrower never pressed it.

I considered re-enabling the button right after a failure instead of counting down. That would throw away the countdown the screen was clearly built for, and it would invite fast retries of a failing request. I also considered having the presenter reject duplicates. That fixes the symptom in the wrong layer and still leaves the button looking tappable. The activity owns the button, so the activity should own its state.

startCountdown becomes the single entry point. It first stops any countdown already running. It refuses to start if the activity is finishing, since a failure reported just before destroy should not leave a Timer thread behind. It resets countdownSeconds to RETRY_COUNTDOWN_SECONDS, which is 30. It disables the button and shows "30s后重试" at once, so the lock is visible before the first tick arrives 100 ms later. Then it schedules the task as before, with a first tick at 100 ms and one per second after that.

The task still posts the value before decrementing it. The messages therefore carry 30, 29 and so on down to 0, and the 0 message restores the button. The magic message code 1 becomes MSG_COUNTDOWN_TICK, so the producer and the handler cannot drift apart.

A new stopCountdown gathers the teardown that is now spread across three places. It cancels the task and the timer and sets both to null. It removes queued tick messages. It also increments countdownGeneration. Each task captures the generation it was created under in arg1, and the handler drops any tick whose arg1 no longer matches. That closes the race where a tick is already running on the timer thread while cancel is called: its message arrives late, but it carries an old generation and is ignored.

Because stopCountdown always removes messages, handler never needs to be nulled. I make it final, which removes the possible null dereference in the timer task. isCountdownRunning simply checks whether countdownTimer is non-null. This works because stopCountdown is now the only place that clears it.

In the handler, the zero branch calls stopCountdown before it restores the text and re-enables the button. The generation moves on and the timer field clears, so isCountdownRunning turns false at the same moment the button becomes usable. The null checks on btnConfirmRepay stay, because a late tick can still arrive after views are unbound. onDestroy shrinks to super.onDestroy() followed by stopCountdown(), and stopCountdown touches no views. The 206 branch of onActivityResult needs no change, because finish leads to onDestroy.

Two examples show the difference. With a card selected, two taps 50 ms apart today produce two submitBorrowOrder calls with the same five arguments. With the new lines, the first tap sets submitting and disables the button, so the second tap does nothing. Say the presenter then reports code 1 with a message. Today the toast shows, the button keeps its old text and stays tappable, and an immediate third tap submits again. With the new lines, the toast still shows, the button reads "30s后重试" and is disabled, and about 30 seconds later it reads "确认借款" and is enabled again.

Now suppose showResult reports a non-zero code while no submission is pending. Both today and afterwards, only the toast appears and the button is untouched.

The header comment and the comments on the countdown fields, showResult and startCountdown need rewording. Otherwise they would not say that a failed submission locks the button behind the retry countdown. A test should check several things. A second confirm tap before the result arrives makes no second presenter call. A failure after a submission disables the button and shows the 30-second text, then re-enables it after the zero tick. A non-zero result with no submission pending leaves the button enabled. A success or destroy during a countdown leaves no timer scheduled and delivers no further tick.

@@ -4,7 +4,9 @@
  * back through the BorrowPaymentView callbacks. setUserBankCardList gives each card an icon,
  * preselects the first card and builds the list. Tapping a row makes that card the only one
  * flagged, and binding a flagged row records its id in selectedCardId. The confirm button sends
- * that id with the loan terms, and a result code of 0 returns result 206 to the caller.
+ * that id with the loan terms, and a result code of 0 returns result 206 to the caller. While an
+ * order is in flight the confirm button is disabled, and a failed submission keeps it locked
+ * behind a 30 second retry countdown before it can be used again.
  */
 package com.brilavik.android.app.ui.activity.borrow;
 
@@ -77,12 +79,23 @@
     private String borrowPurpose;
     private String productId;
     /**
-     * Countdown state: startCountdown creates the timer and task, and the task counts
-     * countdownSeconds down from 30, one step per tick.
+     * Retry countdown state: after a failed submission startCountdown creates the timer and task,
+     * and the task counts countdownSeconds down from RETRY_COUNTDOWN_SECONDS, one step per tick.
+     * stopCountdown cancels both, sets them to null and drops queued ticks.
      */
     private TimerTask countdownTask;
     private int countdownSeconds;
     private Timer countdownTimer;
+    /**
+     * Bumped by stopCountdown. Each tick carries the generation its task was created under, and
+     * the handler ignores ticks from an older generation that were already on their way.
+     */
+    private int countdownGeneration;
+    /**
+     * True from the moment an order is sent until showResult reports back; while it is set the
+     * confirm button stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Id of the card to submit; 0 means no card has been recorded and blocks submission. It is
      * written only while a flagged row is bound.
@@ -98,6 +111,15 @@
     private final int REQUEST_CODE_SELECT = 101;
     private final int REQUEST_CODE_CONFIRM = 102;
     private final int REQUEST_CODE_VERIFY = 103;
+
+    /**
+     * Message code of a countdown tick sent from the timer thread to the handler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Seconds the confirm button stays locked after a failed submission.
+     */
+    private static final int RETRY_COUNTDOWN_SECONDS = 30;
 
 
     /**
@@ -289,7 +311,8 @@
 
     /**
      * Runs on the UI thread so that the presenter may report from any thread. Code 0 means
-     * success; any other code shows errorDesc as a toast.
+     * success; any other code shows errorDesc as a toast and, if an order was in flight, locks
+     * the confirm button behind the retry countdown.
      */
     @Override
     public void showResult(final int code, final String errorDesc) {
@@ -297,24 +320,25 @@
             @Override
             public void run() {
                 if (code == 0) {
+                    submitting = false;
+                    // Stops any countdown and drops its queued ticks so that none arrives after
+                    // this screen has finished.
+                    stopCountdown();
                     showToast("提交订单成功");
                     Intent i = new Intent();
                     // Result 206 tells the caller the order was submitted; the caller's own
                     // onActivityResult may pass it further up the chain.
                     setResult(206, i);
                     finish();
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    // Drops any countdown ticks still queued so that none arrives after this
-                    // screen has finished.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                        handler = null;
-                    }
                     startActivity(new Intent(BorrowMoneyChooseCardActivity.this, UserInfoIdentOverActivity.class));
                 } else {
                     showToast(errorDesc);
+                    // Only a failed submission locks the button; other failures reported through
+                    // this callback leave it as it is.
+                    if (submitting) {
+                        submitting = false;
+                        startCountdown();
+                    }
                 }
             }
         });
@@ -324,10 +348,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_repay:
+                // A tap while an order is in flight or the retry countdown runs is ignored, so
+                // the same order is never sent twice.
+                if (submitting || isCountdownRunning()) {
+                    break;
+                }
                 // The selected card is the repayment card; without one nothing is submitted.
                 if (selectedCardId == 0) {
                     showToast("请选择银行卡");
                 } else {
+                    submitting = true;
+                    if (btnConfirmRepay != null) {
+                        btnConfirmRepay.setEnabled(false);
+                        btnConfirmRepay.setText("提交中...");
+                    }
                     ((UserAccountPresenter) presenter).submitBorrowOrder(productId, String.valueOf(borrowAmount),
                             String.valueOf(borrowPeriods), String.valueOf(selectedCardId), borrowPurpose);
                 }
@@ -342,18 +376,29 @@
     }
 
     /**
-     * First tick after 100 ms, then one each second. Each tick posts the value before the
-     * decrement, so messages carry 30, 29, … 0, and the 0 message restores the button and stops
-     * the timer.
+     * Locks the confirm button and starts the retry countdown, replacing any countdown already
+     * running. First tick after 100 ms, then one each second. Each tick posts the value before
+     * the decrement, so messages carry 30, 29, … 0, and the 0 message restores the button and
+     * stops the timer. Nothing starts once the screen is finishing.
      */
     private void startCountdown() {
-        countdownSeconds = 30;
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        countdownSeconds = RETRY_COUNTDOWN_SECONDS;
+        if (btnConfirmRepay != null) {
+            btnConfirmRepay.setEnabled(false);
+            btnConfirmRepay.setText(countdownSeconds + "s后重试");
+        }
+        final int generation = countdownGeneration;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_COUNTDOWN_TICK;
+                msg.arg1 = generation;
                 msg.obj = countdownSeconds--;
                 handler.sendMessage(msg);
             }
@@ -362,29 +407,45 @@
     }
 
     /**
+     * Cancels the countdown task and timer, drops queued ticks and moves to a new generation so
+     * that a tick already on its way is ignored. Leaves the button as it is.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+
+    /**
      * Stops the timer thread and drops queued tick messages so that the handler does not touch
      * views after destroy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (handler != null && handler.hasMessages(1)) {
-            handler.removeMessages(1);
-            handler = null;
-        }
+        stopCountdown();
     }
 
     // Updates the confirm button with the remaining countdown seconds
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A non-integer payload reads as 0 and so takes the finishing branch.
-            if (msg.what == 1) {
+            // A non-integer payload reads as 0 and so takes the finishing branch. Ticks from a
+            // stopped countdown carry an older generation and are dropped.
+            if (msg.what == MSG_COUNTDOWN_TICK && msg.arg1 == countdownGeneration) {
                 int seconds = ValueConverter.asInteger(msg.obj, 0);
                 if (seconds > 0) {
                     // The button may already be unbound when a late tick arrives, so every view
@@ -393,12 +454,11 @@
                         btnConfirmRepay.setText(seconds + "s后重试");
                     }
                 } else {
+                    // Stops first so that the button is usable exactly when no countdown runs.
+                    stopCountdown();
                     if (btnConfirmRepay != null) {
                         btnConfirmRepay.setEnabled(true);
                         btnConfirmRepay.setText("确认借款");
-                    }
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
                     }
                 }
             }
